Each matter row has a subscribe label beside the declare label, and the adapter already reads the matter's subscribe status, but nothing is done with it. A matter that cannot be booked therefore looks the same as one that can. Let a screen tell the list which status value means "not bookable", and show those rows' subscribe label as 不可预约 in the same gray look the declare label uses for 不可申报. Recycled rows must return to their normal look. Screens that specify no value must see no difference, and the declare label must behave as before.

The row binding reads two statuses from each matter, isDeclare and isSubscribe, but only the first has any effect. When isDeclare is "1" the declare label gets the text 不可申报, the gray shape and a gray text colour; otherwise it is put back. The isSubscribe value is read into a local and the binding finishes without using it. The holder looks up subscribe_tv too, and its field carries a comment saying it is about whether the matter can be booked, so the row was evidently meant to show this.

The consequence is that the subscribe label says whatever the layout gives it, for every matter. A user who wants to book sees no hint in the list that a matter is closed for booking, although the data that would tell them is already in hand at bind time.

The awkward question is which value of isSubscribe means "no". The declare status uses "1" for the negative case, but the subscribe status has the name of a yes/no flag, and for such a flag "1" more naturally means yes. Nothing in the binding settles it. If I hard-code a guess and get it backwards, every bookable matter turns gray, which is worse than the present silence.

So I make the value something the screen supplies, through a setter named setNonSubscribableValue. Until it is called the field is null and no subscribe label is ever grayed. That keeps screens that know nothing of the option exactly as they are, and it puts the knowledge of the status code with whoever knows the service that delivers it. A further constructor parameter would also work, but a setter leaves the present constructor alone and can be called later as well.

Because it can be called later, the setter has to refresh rows that are already on screen, so it ends with notifyDataSetChanged. Called before the adapter is attached to a list, that does nothing harmful. Like any adapter notification it belongs on the main thread. Passing null switches the marking off again, and the refresh then brings any gray subscribe labels back to normal.

The other half of the work is recycling. Gray styling sticks to a reused row, which is why the declare label today stores its text, background and colours right after inflation and restores all three in the else branch. The subscribe label needs the same care. Copying the approach would mean three more holder fields and a second pair of branches with the same six calls, and the two gray looks could then drift apart.

Instead I put that behaviour in a small nested class, StatusLabel, which owns one TextView, its unavailable text and its saved look. It has one method, setUnavailable, taking a boolean. Turning gray saves the current text, background and colours and then applies the gray look; turning back restores them. If the label is already in the requested state the method returns at once. The holder keeps one such object per label, in place of declareText, declareBg and declareColors.

Saving at the moment of turning gray, instead of at inflation, is deliberate. The binding only touches these labels through StatusLabel, so at that moment the label still has its layout look, and the early return ensures that gray is never saved over it. It also means a subscribe label that is never grayed is never read or written. Today subscribe_tv is only looked up, and a screen that does not use the option should not start depending on that view in any new way.

Taking the declare label first, suppose a row is bound to a matter with isDeclare "1" and then reused for one with isDeclare "0". At present the first bind shows 不可申报 in #c0c0c0 on the gray shape, and the second restores the stored originals. With StatusLabel the first call gets true, saves the look and applies the same three gray settings; the second gets false and restores them. With null instead of "0" the comparison is still false, so the result is the same as it is now.

For the subscribe label, suppose a screen sets the value to "0" and a matter has isSubscribe "0". At present its label keeps the layout text. Afterwards it reads 不可预约 in gray. If that row is then reused for a matter with isSubscribe "1", or with no status at all, the comparison gives false and the layout look returns. If the screen never sets a value, the null check makes the argument false for "0", "1" and null alike, and the label stays untouched.

The comparison is an exact string match, like the one for the declare status, so " 0" or "00" would not count as "0". I think that is right for a status code, and it errs towards leaving a matter looking bookable when the value is unknown. The label is only a hint in the list; it neither blocks nor allows a booking.

The comments need attention too. The header says the holder caches the declare label's inflated look, and the note at the capture point says it is taken right after inflation; neither will be true once the look is saved on turning gray, so both have to go or be reworded. One thing still has to be checked in the row layout: the subscribe label must be there and visible for the marking to be seen, since I change only text, background and colour and not visibility.

A test should bind a row with the value set to "0" and check text and colour for a matching matter, then pass the same view back for a non-matching one and check that the layout's text, background and colours return. It should bind two matching matters in a row before a non-matching one, because that is where a careless save would store the gray look as the original. It should also cover no value set, the value reset to null after a gray bind, and the declare label going gray independently of the subscribe label.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of government matter items into rows for a BaseAdapter-backed list, each row
  * showing the matter's name, its department and a declare label. getView inflates a row only when
- * no recycled view is given. It caches the row's views, plus the declare label's inflated text,
- * background and colours, in a ViewHolder stored as the view tag, and reuses that holder for later
- * positions. Because recycled rows keep earlier styling, every bind either applies the gray
- * non-declarable look or restores the cached originals.
+ * no recycled view is given. It caches the row's views in a ViewHolder stored as the view tag, and
+ * reuses that holder for later positions. Because recycled rows keep earlier styling, every bind
+ * states whether the declare and subscribe labels are unavailable, and each label turns gray or
+ * returns to its layout look accordingly.
  */
 package com.zy.zh.zyzh.GovernmentService.adapter;
 
@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;//布局装载器对象
     private List<GovernmentListItem> listItems;
+    //表示不可预约的状态值，null表示不标记
+    private String nonSubscribableValue;
 
 
     /**
@@ -37,6 +39,15 @@
         this.context = context;
         this.listItems = listItems;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the subscribe status that marks a matter as not bookable and refreshes the rows. Matters
+     * with exactly this status get a gray subscribe label; null, the default, marks none.
+     */
+    public void setNonSubscribableValue(String nonSubscribableValue) {
+        this.nonSubscribableValue = nonSubscribableValue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +77,9 @@
             holder.name_tv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.department_tv = (TextView) convertView.findViewById(R.id.department_tv);
             holder.declare_tv = (TextView) convertView.findViewById(R.id.declare_tv);
-            // The label's original text, background and colours are captured once, right after
-            // inflation and before any item styles the label, so the else branch below can restore
-            // them when the row is reused.
-            holder.declareText = holder.declare_tv.getText();
-            holder.declareBg = holder.declare_tv.getBackground();
-            holder.declareColors = holder.declare_tv.getTextColors();
+            holder.declareLabel = new StatusLabel(holder.declare_tv, "不可申报");
             holder.subscribe_tv = (TextView) convertView.findViewById(R.id.subscribe_tv);
+            holder.subscribeLabel = new StatusLabel(holder.subscribe_tv, "不可预约");
             convertView.setTag(holder);
         }
         else {
@@ -89,22 +96,51 @@
             String isSubscribe = item.getIsSubscribe();
             // Only the text "1" changes the declare label. Any other value, including null, restores
             // the label as inflated.
-            if ("1".equals(isDeclare)){//不可申报
-                // Text, background and colour all change here; the else branch must undo all
-                // three, or a recycled row would keep the gray look for a declarable item.
-                holder.declare_tv.setText("不可申报");
-                holder.declare_tv.setBackgroundResource(R.drawable.shape_gray_bg1);
-                holder.declare_tv.setTextColor(Color.parseColor("#c0c0c0"));
-            } else {
-                // Restores the values captured at this same row's inflation, so the row returns to
-                // its own original look.
-                holder.declare_tv.setText(holder.declareText);
-                holder.declare_tv.setBackgroundDrawable(holder.declareBg);
-                holder.declare_tv.setTextColor(holder.declareColors);
-            }
+            holder.declareLabel.setUnavailable("1".equals(isDeclare));
+            // Without a configured value the subscribe label always keeps its layout look.
+            holder.subscribeLabel.setUnavailable(nonSubscribableValue != null
+                    && nonSubscribableValue.equals(isSubscribe));
 
 
         return convertView;
+    }
+
+    /**
+     * A row label that switches between its layout look and the gray unavailable look. The layout
+     * look is saved when the label turns gray, so a label that never does is never touched.
+     */
+    static class StatusLabel {
+        private final TextView view;
+        private final String unavailableText;
+        private CharSequence text;
+        private Drawable background;
+        private ColorStateList colors;
+        private boolean unavailable;
+
+        StatusLabel(TextView view, String unavailableText) {
+            this.view = view;
+            this.unavailableText = unavailableText;
+        }
+
+        void setUnavailable(boolean unavailable) {
+            // Also keeps the gray look from being saved over the layout look.
+            if (this.unavailable == unavailable) {
+                return;
+            }
+            this.unavailable = unavailable;
+            if (unavailable) {
+                text = view.getText();
+                background = view.getBackground();
+                colors = view.getTextColors();
+                view.setText(unavailableText);
+                view.setBackgroundResource(R.drawable.shape_gray_bg1);
+                view.setTextColor(Color.parseColor("#c0c0c0"));
+            } else {
+                view.setText(text);
+                view.setBackgroundDrawable(background);
+                view.setTextColor(colors);
+            }
+        }
     }
 
     /**
@@ -117,9 +153,8 @@
         TextView department_tv;
         //是否可申报
         TextView declare_tv;
-        CharSequence declareText;
-        Drawable declareBg;
-        ColorStateList declareColors;
+        StatusLabel declareLabel;
+        StatusLabel subscribeLabel;
         //是否可预约
         TextView subscribe_tv;
 
